When the user switches contract type, currency, exchange, period or standard quickly, several contract basis risk requests are in flight at once, and their replies can arrive in any order. Today every reply goes to the presenter, so a late one for an abandoned selection can replace the data of the current one. A reply, success or error, should reach the presenter only if it belongs to the selection last requested from that endpoint and no newer request there has already succeeded. The history and real-time requests must not affect each other, and the requests sent must stay as they are.

Both methods build an `HttpRequestParam`, hand it to `RequestUtil.httpRequest` and forward whatever comes back. `onSuccess` calls the presenter with the `ReturnModel`, and `onError` calls it with the error values, in both cases without any condition. Nothing records which request a reply answers, so the presenter sees replies in the order in which the network delivers them, and not in the order in which they were asked for.

The presenter probably has no good way to repair this itself. `m2pGetContractBasisRiskSuccess` receives only the `ReturnModel`, and `m2pGetContractBasisRiskError` receives only the server flag, the code and the message. None of the arguments `contractType`, `currency`, `exchange`, `period` or `standard` comes back with them. The model is the one place where the arguments of a request and its callback are both in scope, so the decision belongs here. The presenter creates one `ContractBasisRiskModel` and sends both kinds of request through it, so state kept in the model lives as long as it is needed.

The simplest rule would be to accept only the reply to the newest request. I reject it because of repeated requests for an unchanged selection, which are likely for a real-time chart. If each new request went out before the previous reply arrived, every reply would be outdated on arrival and the chart would never update. So I compare selections first. A reply for the selection last requested is still good data, even if another request for the same selection is already under way. Only when a newer request has succeeded does an older reply become useless.

That gives a small private class, `ReplyOrder`, which holds the wanted selection, the number of the last request and the number of the last request whose success was passed on. `newRequest` stores the selection and hands out a numbered `Request`, and `accepts` decides about a reply. Each endpoint gets its own instance, because a real-time request says nothing about whether a history reply is still wanted. With one shared instance, the three-value real-time selection would never equal the five-value history selection, and the two charts would suppress each other.

Take a history request for BTC with period 7, followed by one for ETH with the same other arguments, where the ETH reply arrives first. Under the present code the presenter gets the ETH data and then the BTC data, so the result of the abandoned selection is the last one it handles. With the new code the BTC request has number 1 and the ETH request number 2. The ETH reply matches the wanted selection and sets `answeredNumber` to 2. The BTC reply then fails the selection comparison, `accepts` returns false, and the presenter is not called.

Errors need a slightly different treatment from successes. An error for an abandoned selection is dropped, because its message would concern something the user has already left. An accepted error, however, does not raise `answeredNumber`. Suppose real-time requests 4 and 5 ask for the same selection. If 5 succeeds and 4 arrives afterwards, 4 is below 5 and is dropped, whether it is a success or an error. If 5 fails first, `answeredNumber` is still below 4, so a late success of request 4 reaches the presenter, as it does today. Losing usable data because a later attempt failed would be a step backwards.

The comparison is strictly `request.number < answeredNumber`, so a request never shuts itself out. If `RequestUtil` were to report an error after a success for the same request, both calls would still get through, as they do now. I also register the request before anything is sent, so that a callback which fires synchronously inside `httpRequest` already finds its own selection as the wanted one. A switch from one selection to another and back works as well, because selections are compared by value.

Two assumptions about other code still have to be checked. `ReplyOrder` uses no locking, which is fine if calls and callbacks all run on the main thread, as they probably do. The presenter must also not need a reply for every single request, for instance to count down a loading indicator. A dropped reply always has a later request behind it, so an indicator that ends with the latest reply should still end. The file comment says that the model keeps no state beyond the presenter reference, and that has to be corrected too.

Tests should capture the callbacks and fire them in a chosen order. They should pin down the BTC and ETH case for success and for error, an older success arriving after a newer success and after a newer error, and the delivery of an earlier reply while a second request for the same selection is pending. One more test should interleave a history and a real-time request and expect both replies to arrive. The queries sent, including `pageSize` at 100, should be asserted as unchanged.

@@ -3,8 +3,9 @@
  * the owning presenter, which does all checking and parsing. Each method builds an
  * HttpRequestParam for an endpoint taken from the current locale's API table. It adds its
  * arguments as query parameters and hands the request to RequestUtil with a SimpleCallBack. The
- * model keeps no state of its own beyond the presenter reference, so one presenter receives the
- * replies to every request.
+ * model also remembers, per endpoint, which selection was asked for last. The one exception to
+ * passing every reply back is a reply that belongs to another selection, or that is older than a
+ * success already passed on: the model drops it.
  */
 package com.evretra.bls.market.cryptocurrency.contract_basis.model
 
@@ -17,10 +18,15 @@
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 class ContractBasisRiskModel(private val iPresenter: ContractBasisRiskPresenter) : ContractBasisRiskContract.Model {
+    // One order per endpoint, so that history and real-time requests never outdate each other.
+    private val historyOrder = ReplyOrder()
+    private val realTimeOrder = ReplyOrder()
+
     /**
      * 网络请求 - 合约基差风险历史.
      */
     override fun p2mGetContractBasisRisk(contractType: String, currency: String, exchange: String, period: Int, standard: String) {
+        val request = historyOrder.newRequest(contractType, currency, exchange, period.toString(), standard)
         HttpRequestParam(CurLocales.instance().API.Market.getContractBasisRisk, 2)
                 .apply {
                     addQuery("contractType", contractType)
@@ -37,15 +43,19 @@
                             it,
                             object : SimpleCallBack() {
                                 override fun onSuccess(returnModel: ReturnModel?) {
-                                    // Success only forwards the ReturnModel; the presenter checks
-                                    // its sub code and parses the body.
-                                    iPresenter.m2pGetContractBasisRiskSuccess(returnModel)
+                                    // An accepted success only forwards the ReturnModel; the
+                                    // presenter checks its sub code and parses the body.
+                                    if (historyOrder.accepts(request, isSuccess = true)) {
+                                        iPresenter.m2pGetContractBasisRiskSuccess(returnModel)
+                                    }
                                 }
 
                                 // errCode arrives as a non-null Int and widens to the presenter's
                                 // Int? parameter.
                                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                                    iPresenter.m2pGetContractBasisRiskError(isServerError, errCode, strErrMsg)
+                                    if (historyOrder.accepts(request, isSuccess = false)) {
+                                        iPresenter.m2pGetContractBasisRiskError(isServerError, errCode, strErrMsg)
+                                    }
                                 }
                             })
                 }
@@ -55,6 +65,7 @@
      * 网络请求 - 合约基差风险历史实时图.
      */
     override fun p2mGetContractBasisRiskRealTime(currency: String, exchange: String, standard: String) {
+        val request = realTimeOrder.newRequest(currency, exchange, standard)
         HttpRequestParam(CurLocales.instance().API.Market.getContractBasisRiskRealTime, 2)
                 .apply {
                     // Only these three queries are sent; there is no contract type, period or page
@@ -65,13 +76,46 @@
                 }.also {
                     RequestUtil.httpRequest(it, object : SimpleCallBack() {
                         override fun onSuccess(returnModel: ReturnModel?) {
-                            iPresenter.m2pGetContractBasisRiskRealTimeSuccess(returnModel)
+                            if (realTimeOrder.accepts(request, isSuccess = true)) {
+                                iPresenter.m2pGetContractBasisRiskRealTimeSuccess(returnModel)
+                            }
                         }
 
                         override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                            iPresenter.m2pGetContractBasisRiskRealTimeError(isServerError,  errCode, strErrMsg)
+                            if (realTimeOrder.accepts(request, isSuccess = false)) {
+                                iPresenter.m2pGetContractBasisRiskRealTimeError(isServerError,  errCode, strErrMsg)
+                            }
                         }
                     })
                 }
     }
+
+    /**
+     * Tracks the requests of one endpoint and decides which replies are still wanted.
+     */
+    private class ReplyOrder {
+        private var wantedSelection = emptyList<String>()
+        private var lastNumber = 0
+        // Number of the last request whose success was accepted; 0 before the first one.
+        private var answeredNumber = 0
+
+        fun newRequest(vararg selection: String): Request {
+            wantedSelection = selection.toList()
+            lastNumber++
+            return Request(wantedSelection, lastNumber)
+        }
+
+        fun accepts(request: Request, isSuccess: Boolean): Boolean {
+            if (request.selection != wantedSelection || request.number < answeredNumber) {
+                return false
+            }
+            // An error does not count as an answer, so an older success may still follow it.
+            if (isSuccess) {
+                answeredNumber = request.number
+            }
+            return true
+        }
+
+        class Request(val selection: List<String>, val number: Int)
+    }
 }
